The check for whether a face model is present only asks whether the local model folder holds any file at all. A download that stops partway, because the process is killed after the first of several files or in the middle of writing one, leaves files behind, and that check then reports a usable model. Callers know the expected file names and checksums, so they should be able to confirm that every expected file is present with the right content before using the local model. The download and the existing check should behave exactly as they do today.

The one-argument hasLocalFaceModel lists the model folder under the files dir and answers true as soon as the list is non-null and non-empty. Its own comment says it outright: any file at all counts as a model. The download path tries hard to keep the folder clean. It writes a file only after its MD5 has passed, and it wipes the folder through cleanLocalModel on the first failure. That cleanup only runs when the worker thread reaches the end of the loop, though.

The gap is process death. downloadFaceModelAsync writes files one at a time inside the loop. If the app is killed after the first of two entries has been written, the folder holds one file, nobody runs the cleanup, and on the next start hasLocalFaceModel(this) on the loading screen returns true for a model that is half missing. The same happens inside a single file. The FileOutputStream truncates the target when it opens, so a kill between the open and the end of out.write leaves a short file, in the worst case an empty one. The class comment's promise that a local folder holds only a complete, checked model is therefore stronger than the code guarantees.

The checksums that would expose this are already in the caller's hands, because the map passed to downloadFaceModelAsync is name to MD5 hex. So the feature I want is a second hasLocalFaceModel that takes the same kind of map and answers true only if every listed file exists directly in the model folder and hashes to its listed value. An overload keeps the idea in one place, the question "is there a local model", and the one-argument form keeps its exact meaning. The loading screen and its tests call hasLocalFaceModel(context) and must go on getting what they get today.

I considered two other approaches the code seems to suggest. One is a marker file written after the last successful write. That would change what lands in the folder, and the one-argument check and the tests that count files or plant a stale old.bin would see it. It would also need a format someone has to keep stable. The other is making the download itself crash-safe with a staging folder and a rename. That is a larger change to the failure behaviour, which today deliberately wipes the folder, and it does nothing about a folder that was damaged some other way. Verifying the content against the expected checksums answers the real question directly and touches nothing that is stored.

The verification has to apply the same rules as the download, or the two would drift apart. The download rejects a name whose File.getName differs from the name itself, such as "a/model.bin", so that each file sits directly in the folder. I am moving that test into a small private isPlainName helper and calling it from both places. In the download it replaces the inline expression exactly, inside the same try, so a bad name still throws the same IOException with the same "bad file name" text. A null key still ends up as a NullPointerException from new File(null), caught by the existing catch with the same ex.toString() failure message as today. The comparison also stays equalsIgnoreCase in both places, so upper-case hex in the config matches in the check just as it does in the download.

Hashing a model file should not mean loading it whole into memory, since model binaries can be large and this check may run on the main thread of the loading screen. I am adding an md5(File) overload that feeds a FileInputStream into MessageDigest in 8192-byte chunks and closes the stream in a finally block, in the same try/finally style the download uses for its output stream. The hex formatting moves into a toHex helper shared by both md5 variants, so the zero-padding rule lives in one place. BigInteger with signum 1 and %032x still turn a digest starting with 0x0f into a string starting with "0f". md5(byte[]) gives exactly the same strings as before.

The overload's rules, case by case. A null or empty map returns false, mirroring the download, which treats an empty map as "no model files" and fails. Each entry needs a plain name, then new File(dir, name).isFile() must hold, then the streamed MD5 must match. Everything for one entry sits in a try that turns any exception into false. That covers an unreadable file, a null key (isPlainName's new File(null) throws) and a missing MD5 algorithm. A null expected value needs no special case, because equalsIgnoreCase(null) is simply false. An empty name passes isPlainName, since new File("").getName() is "", but new File(dir, "") is the folder itself and isFile() rejects it.

Files in the folder that the map does not list are ignored. The question is whether the expected model is present and intact, not whether the folder is tidy. An extra file does not make a complete model unusable. Deleting strays is cleanLocalModel's job, and a read-only check should not delete anything.

A concrete case under the present lines: the map is {"model.bin": X, "params.bin": Y}, and the process dies after model.bin was written correctly. The folder holds one file, so hasLocalFaceModel(context) returns true and the loading screen skips the download. Under the new overload, model.bin passes, but the File for params.bin is not a file, so the answer is false and the caller can clean and download again.

A second case: the process dies right after the FileOutputStream for model.bin was opened, leaving a zero-length file. The old check again says true. The new one hashes it to d41d8cd98f00b204e9800998ecf8427e, which differs from any real model's MD5, so it says false. When both files are present and correct, with the config holding the digest in upper case, the new check returns true, the same tolerance the download has.

Threading stays simple. The overload is synchronous and does only file I/O. Callers that worry about the cost of hashing can call it from a ThreadControl worker as the download does, but I am not forcing a thread choice on them through a callback. That would make a yes-or-no question awkward to use.

Several comments have to follow the code. The header at the top of the file gains a sentence saying that the expected files can be checked against their checksums. The class Javadoc currently claims a local folder holds only a complete, checked model. I am restating it as what a finished download leaves, and pointing to the checksum check for confirmation. The one-argument method's comment gains the note that even a half-written folder counts. The md5 comment about padding moves with the formatting into toHex.

Imports: only java.io.FileInputStream is new. File, IOException, MessageDigest, BigInteger and Map are already imported, and nothing outside the standard library is needed.

Tests should pin down the cases above. An empty or null map gives false. A missing file gives false. A truncated or zero-length file gives false while the one-argument method still gives true. Correct content with an upper-case expected digest gives true. A name with a path part, such as "a/model.bin", gives false even if such a file exists in a subfolder. An extra unlisted file does not turn a true into a false. The existing download tests should pass unchanged, including the failure message for a bad name.

@@ -4,7 +4,9 @@
  * on a ThreadControl worker and accepts it only when its MD5 matches. Each accepted file is
  * written into the local folder, and after the first failure the whole folder is wiped, so a
  * failed download leaves no files behind. The caller gets one answer, either on the main thread or
- * on the worker.
+ * on the worker. Because a download cut short by the process being killed can still leave files
+ * behind, callers that know the expected files can check the local model against their MD5 sums
+ * instead of trusting the mere presence of files.
  */
 package com.veldavan.face.utils;
 
@@ -19,6 +21,7 @@
 import com.veldavan.face.thread.ThreadControl;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
@@ -27,7 +30,8 @@
 
 /**
  * The face model: bundled in the assets' "face_model" folder, or downloaded into the same folder
- * under the app's files dir. A local folder holds only a complete, checked model.
+ * under the app's files dir. A finished download leaves only a complete, checked model; checking
+ * the local folder against the expected files and checksums confirms that it is still whole.
  */
 public class ModelDownloadUtil {
 
@@ -45,9 +49,39 @@
 
     public static boolean hasLocalFaceModel(Context context) {
         // list returns null when the folder does not exist, which counts as no model; any file at
-        // all counts as a model.
+        // all counts as a model, even one left by an interrupted download. The overload below
+        // checks the content.
         String[] files = modelDir(context).list();
         return files != null && files.length > 0;
+    }
+
+    /**
+     * Checks the local model against the expected files (name -> md5 hex): every file must lie
+     * directly in the model folder and hash to its checksum, compared ignoring case as the
+     * download does. Files the map does not list are ignored. A null or empty map gives false.
+     */
+    public static boolean hasLocalFaceModel(Context context, Map<String, String> files) {
+        if (files == null || files.isEmpty()) {
+            return false;
+        }
+        File dir = modelDir(context);
+        for (Map.Entry<String, String> e : files.entrySet()) {
+            String name = e.getKey();
+            try {
+                if (!isPlainName(name)) {
+                    return false;
+                }
+                File file = new File(dir, name);
+                // A missing file, or one cut short while being written, fails here.
+                if (!file.isFile() || !md5(file).equalsIgnoreCase(e.getValue())) {
+                    return false;
+                }
+            } catch (Exception ex) {
+                // An unreadable file or a null name counts as no model.
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void cleanLocalModel(Context context) {
@@ -82,7 +116,7 @@
                             // A name with a path part, such as "a/model.bin" whose getName is
                             // "model.bin", is rejected, so each file lands directly in the model
                             // folder.
-                            if (!new File(name).getName().equals(name)) {
+                            if (!isPlainName(name)) {
                                 throw new IOException("bad file name " + name);
                             }
                             byte[] data = BizRequestProxy.getInstance().get("/files/" + name);
@@ -139,9 +173,37 @@
         return new File(context.getFilesDir(), MODEL_DIR);
     }
 
+    /**
+     * True when the name has no path part, so that the file lies directly in the model folder.
+     * A null name throws NullPointerException, which both callers catch.
+     */
+    private static boolean isPlainName(String name) {
+        return new File(name).getName().equals(name);
+    }
+
     private static String md5(byte[] data) throws Exception {
+        return toHex(MessageDigest.getInstance("MD5").digest(data));
+    }
+
+    /** Hashes the file in chunks, so a large model is never held in memory whole. */
+    private static String md5(File file) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        FileInputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        return toHex(digest.digest());
+    }
+
+    private static String toHex(byte[] digest) {
         // BigInteger with signum 1 reads the digest as positive, and %032x pads with zeros, so a
         // digest whose first byte is 0x0f still gives 32 hex digits starting with "0f".
-        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(data)));
+        return String.format("%032x", new BigInteger(1, digest));
     }
 }
